A broken or half-filled page in the welcome configuration cuts the welcome flow short. The interactor stops copying at the first null entry, so for a list like [a, null, c] the user only ever sees page a. An entry with no picture and no text still becomes a full page, which shows up as a blank screen.

Add an opt-in way to build the interactor so that it skips such unusable entries and keeps the rest, in their original order. The current behaviour must stay the default, so existing screens behave exactly as they do today.

Today `getWelcomeList` wraps a plain for-each over the provider's list in a single try/catch that swallows everything. Each `WelcomeItemData` is turned into a `WelcomeItemDomain` from `image`, `title`, `description` and `bg_image`. The comment above the loop states the consequence openly. When an item is null, reading `itemData.image` throws, the catch ends the loop, and whatever was already collected is returned. So [a, null, c] yields [a], and the valid page c is lost. An item whose four fields are all null or empty text goes through without complaint and becomes a page with nothing on it.

I want an opt-in mode that skips such entries rather than truncating the list or keeping them. It should be a constructor option, because the interactor has no per-call parameters and the `WelcomeScreenInteractor` interface is shared. Adding a parameter to `getWelcomeList` would mean changing that interface and every implementation. A boolean set at construction is local to this class. I keep the no-argument constructor and have it delegate with `false`. That way the existing `new WelcomeScreenInteractorImpl()` in the view model compiles unchanged and behaves exactly as now.

One alternative the code suggests is moving the try/catch inside the loop, so that any failing item is skipped. I prefer not to. That would change the default behaviour, which the comment documents as deliberate. It would also hide real mapping failures in the same way the outer catch already does. An explicit check for the two cases I care about, a null entry and an entry with no content, is narrower. With the flag on, the null case never reaches the field access at all. The outer catch stays as it is for anything else, including a null list, which still gives an empty list.

What counts as blank needs care, because I do not want to assume the declared types of the four fields. They are most likely strings, but I write the per-value check against `Object`. A value is blank if it is null or if its `toString()` trimmed is empty. For strings, this catches "" and whitespace-only values from the settings. For any other reference type, it falls back to a null check and effectively "never blank". An item is blank only if all four values are blank. A page with just a background image, or just a title, is still shown, since that can be a deliberate design. I split this into two small private static helpers, one for the item and one for a single value. That keeps the loop readable. The anonymous `Callable` reads the outer instance's final field directly, so no extra plumbing is needed.

Example with the flag off, input [a, null, c]: the result is [a], as today. With the flag on, the null is skipped and the result is [a, c], order preserved. For input [a, b] where b has `image` null, `title` "", `description` "  " and `bg_image` null: with the flag off, the result is [a, b'], where b' is an empty page. With the flag on, it is [a]. If b instead had only `bg_image` set, it is kept in both modes.

The threading and laziness contract in the header comment is unaffected. The check runs inside the callable, on whatever scheduler the subscriber picks, and the provider is still only touched on subscription. `getSettings` is untouched; the option concerns pages only.

Comments need updating in three places. The header should mention the option. The javadoc of `getWelcomeList` should say what the flag does. The loop comment currently says a null item always stops the copy, which is only true by default now, so it must describe both modes with the [a, null, c] example. The field and new constructor get short javadoc in the same Russian style as the existing method docs.

A test should pin down several things. The default constructor still truncates at a null, so [a, null, c] gives [a]. The flagged instance gives [a, c] for the same input and drops an all-blank item, including whitespace-only strings. It keeps an item with a single non-blank field. A null list still yields an empty list in both modes. This needs a stubbed `SettingsProvider`, which probably means setting up its singleton in the test. That still has to be checked against how the provider is built.

Callers that want the new behaviour, most likely the view model, can later switch to the boolean constructor. I do not change that here, because the task asks for the default to stay as it is.

@@ -3,7 +3,9 @@
  * domain objects. Each method returns a cold Observable built with fromCallable, so the provider
  * is queried only when someone subscribes, and on the scheduler that subscriber picks;
  * WelcomeViewModel subscribes on the io scheduler. Errors thrown inside the callable reach the
- * subscriber as onError instead of being thrown to the caller.
+ * subscriber as onError instead of being thrown to the caller. An instance built with
+ * skipBlankItems set leaves out null pages and pages without any image, text or background instead
+ * of stopping at them or showing them empty.
  */
 package com.ib.xmlshop.fragments.welcome.domain;
 
@@ -22,7 +24,23 @@
 public class WelcomeScreenInteractorImpl implements WelcomeScreenInteractor {
 
   /**
-   * @return Возвращает список Welcome экранов
+   * Если true, null и пустые элементы списка пропускаются, а не обрывают его
+   */
+  private final boolean skipBlankItems;
+
+  public WelcomeScreenInteractorImpl() {
+    this(false);
+  }
+
+  /**
+   * @param skipBlankItems пропускать null элементы и элементы без картинок, текста и фона
+   */
+  public WelcomeScreenInteractorImpl(boolean skipBlankItems) {
+    this.skipBlankItems = skipBlankItems;
+  }
+
+  /**
+   * @return Возвращает список Welcome экранов; при skipBlankItems без null и пустых элементов
    */
   @Override
   public Observable<List<WelcomeItemDomain>> getWelcomeList() {
@@ -33,10 +51,15 @@
         List<WelcomeItemData> data = SettingsProvider.getInstance().getWelcomeScreen();
         List<WelcomeItemDomain> list = new ArrayList<>();
         // Any failure during the loop is swallowed and the items converted so far are returned. A
-        // null list gives an empty list, and a null item stops the copy there: for [a, null, c]
-        // the result holds only a.
+        // null list gives an empty list. By default a null item stops the copy there: for
+        // [a, null, c] the result holds only a. When skipBlankItems is set, null items and items
+        // with no image, title, description or background are skipped instead, so the same input
+        // gives [a, c].
         try {
           for (WelcomeItemData itemData : data) {
+            if (skipBlankItems && isBlankItem(itemData)) {
+              continue;
+            }
             list.add(
                 new WelcomeItemDomain(itemData.image, itemData.title, itemData.description,
                     itemData.bg_image));
@@ -76,4 +99,20 @@
       }
     });
   }
+
+  /**
+   * @return true, если элемента нет или у него нет ни картинки, ни текста, ни фона
+   */
+  private static boolean isBlankItem(WelcomeItemData itemData) {
+    return itemData == null
+        || (isBlankValue(itemData.image) && isBlankValue(itemData.title)
+        && isBlankValue(itemData.description) && isBlankValue(itemData.bg_image));
+  }
+
+  /**
+   * @return true, если значение null или состоит только из пробелов
+   */
+  private static boolean isBlankValue(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
